The cherry grove biome is checked in one long test. The first failing expectation stops it, so a wrong tree block hides whether the spawns and structures are right. It also checks little about the spawns. Two of the three creature entries are only counted. No entry is checked for a sensible group size, so a spawn that can never produce an animal, or whose minimum exceeds its maximum, would pass. I want the biome's registration, vegetation, creatures and structures checked independently. Every creature spawn should also be held to a usable group size.

Today the tab test stands on its own, but the biome is covered by a single method, theBiomeGrowsCherryTreesAndSpawnsItsAnimals. It looks the biome up in ForgeRegistries.BIOMES by "compig_server:cherry_grove" and asserts it is the same object as CherryGroveBiome.biome. It then checks the vegetation list, the tree config, the placements, the creature list and the structure count, all in one run. Each of these is a separate fact about the biome, yet they share one fate. If the trunk provider holds the wrong state, the method throws there. Nobody then learns whether the creature entries or the four structures are still right. So one mistake in the biome's definition shows up as one failure at a time.

The spawn checks are also thin. The creature entries are mapped down to their EntityType before anything is asserted. All that remains is the count of three and the identity of the last type. Everything else on a MobSpawnInfo.Spawners is thrown away, in particular minCount and maxCount. A spawn entry with minCount 0 and maxCount 0 would sit in the list, be counted, and never put an animal in the world. An entry with minCount 4 and maxCount 2 would also be counted and pass. Under the current lines both cases go green. Those are exactly the slips a maintainer makes when filling in a biome's spawn table by hand.

I want to break the one method into four tests: one for registration, one for vegetation, one for creatures and one for structures. Each does its own lookup through a small helper that asks ForgeRegistries.BIOMES for the id. The id itself becomes a constant at the top of the class, so the string is written once. The registration test keeps the assertSame against CherryGroveBiome.biome, with its comment about needing the very object. The other three work from what the registry hands back, as the old method did after its assertSame. That way they check the biome the game will actually use.

The split is a better fix than adding messages to every assertion and keeping one method. Messages would make the first failure clearer, but they would still hide everything after it. JUnit already reports each test method separately, so plain separate methods are the cheapest way to see all failures at once. I also prefer it to assertAll. assertAll would keep the single method but force the vegetation casts and the creature mapping into lambdas. That makes the cast-based tree check harder to read than it is now.

For the creatures, I keep the list of Spawners itself rather than only the mapped types. The existing count of three and the assertSame on EntityType.field_200784_X at index 2 are still derived from it, unchanged. On top of that, every entry, including the two whose type is not pinned, must have minCount greater than zero and minCount no larger than maxCount. I deliberately do not assert what the first two types are or what exact counts any entry uses. The header only promises one given type. Guessing the others would pin values I have no grounds for. The group-size rules hold for any spawn that is meant to work, so they tighten the test without inventing expectations.

With an entry of minCount 4 and maxCount 4, both the old and the new lines pass. With minCount 0 and maxCount 0, the old lines pass. The new creature test fails on the "must bring at least one animal per group" check, while the vegetation and structure tests still report on their own. With minCount 4 and maxCount 2, the old lines pass again. The new ones fail on the ordering check. In the other direction, if vegetation.get(0) held a different log block, the old method would stop at the trunk assertion. Now only the vegetation test fails, and the creature and structure results are still visible.

Nothing is loosened. The two-feature count, the casts that demand a tree config and single-state providers, both assertSame checks on default states, the two placements, the three creatures and the last type all survive word for word, and the four-structure check keeps its expected value. They only move into the new methods. The tab test and the @BeforeAll that loads the mod stay as they are.

One edge is the lookup. If the biome were not registered, getValue would probably hand back the registry's default rather than null. The registration test would then fail on assertSame. The other three would fail on whatever that default biome lacks, which is noisy but honest. I accept that instead of making the later tests depend on the first, since JUnit does not order them.

Besides the test bodies, the file needs three more things. It needs an import of assertTrue. It needs the constant and helper. The header comment must now describe the spawn group-size rule and the fact that each part of the biome is checked in its own test. As written, it would no longer say everything the file checks.

@@ -4,12 +4,16 @@
  * of both the log and the sapling items. The biome must be the object registered under
  * compig_server:cherry_grove. It must have two vegetation features, the first a tree of cherry log
  * and cherry leaves with two placements, and three creature spawns, the last of one given entity
- * type. It must also have four structures.
+ * type. Every creature spawn must bring at least one animal per group, and no group may have a
+ * minimum above its maximum. It must also have four structures. Registration, vegetation,
+ * creatures and structures are checked in separate tests, so one wrong part does not hide the
+ * state of the others.
  */
 package net.mcreator.compigserver.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -36,6 +40,8 @@
 
 /** Jobs 11 and 12: the WIP cherry tab and the cherry grove biome. */
 class CherryGroveTest {
+	private static final ResourceLocation CHERRY_GROVE = new ResourceLocation("compig_server:cherry_grove");
+
 	@BeforeAll
 	static void load() {
 		LoadedMod.get();
@@ -52,12 +58,15 @@
 	}
 
 	@Test
-	void theBiomeGrowsCherryTreesAndSpawnsItsAnimals() {
-		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("compig_server:cherry_grove"));
+	void theBiomeIsRegisteredUnderItsId() {
 		// assertSame requires the registry to hold the very object CherryGroveBiome exposes, not
 		// an equal one.
-		assertSame(CherryGroveBiome.biome, biome);
-		List<ConfiguredFeature<?, ?>> vegetation = biome.generationSettings.features.get(GenerationStage.Decoration.VEGETAL_DECORATION);
+		assertSame(CherryGroveBiome.biome, registeredCherryGrove());
+	}
+
+	@Test
+	void theBiomeGrowsCherryTrees() {
+		List<ConfiguredFeature<?, ?>> vegetation = registeredCherryGrove().generationSettings.features.get(GenerationStage.Decoration.VEGETAL_DECORATION);
 		assertEquals(2, vegetation.size());
 		// Only the first vegetation feature is examined, and the cast means its config must be a
 		// tree config.
@@ -67,11 +76,30 @@
 		assertSame(CherryLogBlock.block.func_176223_P(), ((SimpleBlockStateProvider) tree.trunkProvider).state);
 		assertSame(CherryLeavesBlock.block.func_176223_P(), ((SimpleBlockStateProvider) tree.leavesProvider).state);
 		assertEquals(2, vegetation.get(0).placements.size());
-		List<EntityType<?>> creatures = biome.mobSpawnInfo.spawners.get(EntityClassification.CREATURE).stream().map((MobSpawnInfo.Spawners s) -> s.type)
-				.collect(Collectors.toList());
+	}
+
+	@Test
+	void theBiomeSpawnsItsAnimals() {
+		List<MobSpawnInfo.Spawners> spawners = registeredCherryGrove().mobSpawnInfo.spawners.get(EntityClassification.CREATURE);
+		List<EntityType<?>> creatures = spawners.stream().map((MobSpawnInfo.Spawners s) -> s.type).collect(Collectors.toList());
 		assertEquals(3, creatures.size());
 		// Only the last creature entry is checked by type; the other two are only counted.
 		assertSame(EntityType.field_200784_X, creatures.get(2));
-		assertEquals(4, biome.generationSettings.structures.size());
+		// Every entry, typed or not, must be able to spawn a group: at least one animal, and a
+		// minimum no larger than the maximum.
+		for (MobSpawnInfo.Spawners s : spawners) {
+			assertTrue(s.minCount > 0, "a creature spawn must bring at least one animal per group");
+			assertTrue(s.minCount <= s.maxCount, "a creature spawn's minimum group size must not exceed its maximum");
+		}
+	}
+
+	@Test
+	void theBiomeHasItsStructures() {
+		assertEquals(4, registeredCherryGrove().generationSettings.structures.size());
+	}
+
+	/** The biome as the game finds it, looked up by its id rather than through CherryGroveBiome. */
+	private static Biome registeredCherryGrove() {
+		return ForgeRegistries.BIOMES.getValue(CHERRY_GROVE);
 	}
 }
